Saving a framed photo gives the user no feedback and nothing stops it from running twice. Writing a 1500-pixel PNG to the gallery takes a noticeable moment, and during that time the screen looks idle. A second tap starts a second save, which can produce a second gallery entry and a second save screen stacked on the first. If the editor is closed mid-save, the result still tries to open the save screen from a dead screen. Saving should show that it is busy, run only once at a time, and stop cleanly when the editor goes away.

Today `SaveTask` is a plain inner `AsyncTask`. `onPreExecute` builds a file name from the current time to the second ("frame_" plus `yyyyMMdd_HHmmss` plus ".png"). `doInBackground` hands the bitmap to `ImageUtils.saveImageToGallery` under "/DemoEditor". `onPostExecute` either toasts "Cannot save this photo!" or starts `SaveActivity` with `param_uri` under request 1609. The activity itself never starts the task. It is public and takes the bitmap as its argument, so the fragment most likely creates it from its edit view when the user asks to save. Whatever the trigger, each request becomes a new `SaveTask` instance, and nothing connects one instance to another.

That causes three problems. First, there is no feedback. Decoding was capped at 1500 pixels, but encoding a PNG of that size and inserting it into the gallery still takes a moment on the background thread, and the UI shows nothing in the meantime. Second, there is no exclusion. Two taps in quick succession create two tasks. If both fall in the same second, say at 12:00:00 on 1 March 2024, both compute "frame_20240301_120000.png". What the gallery helper does with the clash is up to it, but in any case two `onPostExecute` calls each start a `SaveActivity`, so the user has to back out of two save screens. Third, nothing ties the task to the activity's lifetime. If the editor is destroyed while the write is in flight, `onPostExecute` still toasts or calls `startActivityForResult` on an activity that is gone.

I want the activity to own the notion of "a save is running". It will keep a reference to the one running `SaveTask`, show a non-cancelable progress dialog while that task runs, and clear both when it ends. Keeping this state in the activity rather than in the task matters because every tap creates a fresh task object. Only the enclosing activity sees all of them, and an inner class can reach its fields directly.

`onPreExecute` is the gate. It runs on the main thread before any background work is queued, so a check there cannot race with another tap. If `runningSave` is already set, the new task calls `cancel(false)` on itself and returns without computing a file name or showing anything. The future is cancelled before the executor runs it, so `doInBackground` never runs, and the framework delivers `onCancelled` instead of `onPostExecute`. If no save is running, the task records itself in `runningSave`, builds the file name as before and shows the dialog.

Both endings have to release the slot, but only for the owner. `onPostExecute` clears `runningSave`, dismisses the dialog, and then keeps exactly its current behaviour: the same toast text on a null Uri, and the same extra and request code otherwise. A new `onCancelled(Uri)` clears the state only when `runningSave == this`. Without that identity check, a dropped duplicate arriving in `onCancelled` would wipe the state of the save that is actually still running and hide its dialog too early.

For the dialog I use the platform's `ProgressDialog`, which needs only an `android.app` import. It is deprecated in favour of custom views, but it needs no layout resource and no new dependency. It also blocks touches and the back key while it is up, which is exactly what I want during a save. I create it lazily and reuse it, so repeated saves do not pile up dialog instances. Two small helper methods hold the show and hide logic, so `onPreExecute`, `onPostExecute`, `onCancelled` and teardown all share it. The helper that hides the dialog does nothing when no dialog exists or it is not showing.

Teardown goes into a new `onDestroy`. It cancels the running task with `cancel(false)`, sets `runningSave` to null and dismisses the dialog before calling through to super. Dismissing here avoids a leaked window. I chose `false` over `true` on purpose. Interrupting the thread in the middle of a gallery insert could leave a partial file behind. Letting the write finish means the photo still lands in the gallery, and `AsyncTask` then routes the result to `onCancelled` instead of `onPostExecute`. Because `runningSave` is already null by then, that `onCancelled` does nothing, so no save screen opens from a destroyed activity. The catch is a save interrupted by a configuration change: the photo is stored, but the user does not get the save screen for it. I accept that, because resuming the flow after recreation would need state handed across instances that the activity does not keep today.

Nothing that callers rely on changes shape. `SaveTask` stays public with the same generic parameters and the same `fileName` field. The existing fields and the `onActivityResult` handling of 1609/1207 are untouched. The text button listener does not need to know about saving, because the modal dialog already keeps the user off it while a save runs. I also update the class comment on `SaveTask` so it describes the progress dialog and the dropped duplicates.

Two examples show the difference. Take one tap with a readable edit view. Today a PNG is written and one save screen opens. With the change, the same PNG name is computed, the dialog shows, and it disappears just before the save screen opens. Take two taps in the same second. Today both tasks write and two save screens open. With the change, the second task cancels itself in `onPreExecute` and one file and one screen result. If the gallery helper returns null, the dialog is dismissed and "Cannot save this photo!" still appears.

A test should pin down four things. Executing two `SaveTask`s back to back on the activity leaves the second one cancelled and starts `SaveActivity` only once. `runningSave` is null and the dialog is not showing after `onPostExecute`. Destroying the activity while a task is in flight prevents the save screen from starting. A null result from the save still produces the toast without leaving the dialog up.

@@ -1,5 +1,6 @@
 package com.id.photo.effect.filters.tiktok.trending.check.tools.render;
 
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -27,6 +28,9 @@
 public class FrameActivity extends FragmentActivity {
     public Bitmap photoBitmap;
     public FrameFragment frameFragment;
+    /** The save running now, if any; only one runs at a time. */
+    public SaveTask runningSave;
+    public ProgressDialog saveDialog;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -59,14 +63,22 @@
 
     /**
      * Saves the framed photo as a PNG into the gallery (Pictures/DemoEditor) and opens the save
-     * screen on it.
+     * screen on it. A progress dialog shows while it runs; a save started while another one is
+     * still running is dropped.
      */
     public class SaveTask extends AsyncTask<Bitmap, Object, Uri> {
         public String fileName;
 
         @Override
         public void onPreExecute() {
+            // A second save while one runs (a double tap) is dropped: it never reaches the background.
+            if (runningSave != null) {
+                cancel(false);
+                return;
+            }
+            runningSave = this;
             fileName = "frame_" + new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.US).format(new Date()) + ".png";
+            showSaveProgress();
         }
 
         @Override
@@ -76,6 +88,8 @@
 
         @Override
         public void onPostExecute(Uri uri) {
+            runningSave = null;
+            hideSaveProgress();
             if (uri == null) {
                 Toast.makeText(FrameActivity.this, "Cannot save this photo!", Toast.LENGTH_SHORT).show();
                 return;
@@ -84,6 +98,31 @@
             Intent intent = new Intent(FrameActivity.this, SaveActivity.class);
             intent.putExtra("param_uri", uri.toString());
             startActivityForResult(intent, 1609);
+        }
+
+        @Override
+        public void onCancelled(Uri uri) {
+            // Only the save that holds the slot frees it; dropped duplicates leave it alone.
+            if (runningSave == this) {
+                runningSave = null;
+                hideSaveProgress();
+            }
+        }
+    }
+
+    /** Shows a non-cancelable "Saving..." dialog while a save runs. */
+    public void showSaveProgress() {
+        if (saveDialog == null) {
+            saveDialog = new ProgressDialog(this);
+            saveDialog.setMessage("Saving...");
+            saveDialog.setCancelable(false);
+        }
+        saveDialog.show();
+    }
+
+    public void hideSaveProgress() {
+        if (saveDialog != null && saveDialog.isShowing()) {
+            saveDialog.dismiss();
         }
     }
 
@@ -95,4 +134,18 @@
             finish();
         }
     }
+
+    /**
+     * A save still running when the editor goes away finishes writing the photo, but opens no
+     * save screen and shows no toast.
+     */
+    @Override
+    public void onDestroy() {
+        if (runningSave != null) {
+            runningSave.cancel(false);
+            runningSave = null;
+        }
+        hideSaveProgress();
+        super.onDestroy();
+    }
 }
